The DH parameter class holds each joint's a, d, alpha and theta, but nothing turns them into a pose, so every caller that needs a joint frame or the tool flange has to rebuild the Denavit-Hartenberg matrices itself. The class should give per-joint transforms and the full base-to-flange pose for given joint positions.

Today the class only stores parameters. The nested DH holder already works out sin_alpha and cos_alpha when it is built, which shows it is meant to feed the standard DH transform. Yet neither it nor DHParameters builds that matrix. Any visualizer or calibration code has to repeat the same trigonometry and the same matrix products. That risks mixing up conventions, for instance forgetting that the stored theta is an offset added to the joint position.

I will put the single-joint matrix on DH itself, as transform(q), because it already owns a, d, theta and the alpha trig. The chain product belongs on DHParameters, as forwardKinematics(q), which loops over the joints through joint(i). The standard (not modified) DH form is used: Rz(q+theta)·Tz(d)·Tx(a)·Rx(alpha). The result is returned as a row-major 4x4 double array. That matches how the class already hands out plain double arrays and needs no new type or import. Each call returns a fresh array, which keeps the class's rule of never exposing shared state. Nothing existing changes: getters, equals, hashCode and the constructors stay as they are, so the calibration and configuration code is unaffected.

For edge cases, the chain length is taken from a.length, so q must have at least that many entries. A shorter array throws ArrayIndexOutOfBoundsException, much as joint(index) already does for a bad index. Extra entries are ignored. With the all-zero defaults (UR5_DEFAULTS and the others), every joint at q = 0 gives cos = 1 and sin = 0 throughout, so forwardKinematics returns the identity. A test should pin that down, and also a single known joint.

For that single joint, take a = 0.5, d = 0.1, alpha = 0, theta = 0 and q = π/2. Then transform gives a rotation of 90° about z and a translation column of (a·cos, a·sin, d) ≈ (0, 0.5, 0.1). With theta = π/2 and q = 0, the result must be the same. That shows the offset is added to the joint position. A second test should check that the product for two joints equals the manual multiplication of their transforms in base-to-tip order.

@@ -33,6 +33,20 @@
 			this.theta = theta;
 			this.sin_alpha = Math.sin(alpha);
 			this.cos_alpha = Math.cos(alpha);
+		}
+
+		/**
+		 * Standard DH transform from this joint's frame to the next for joint position q (theta is
+		 * added to q), as a row-major 4x4 matrix.
+		 */
+		public double[] transform(double q) {
+			double sin_theta = Math.sin(q + theta);
+			double cos_theta = Math.cos(q + theta);
+			return new double[] {
+					cos_theta, -sin_theta * cos_alpha, sin_theta * sin_alpha, a * cos_theta,
+					sin_theta, cos_theta * cos_alpha, -cos_theta * sin_alpha, a * sin_theta,
+					0, sin_alpha, cos_alpha, d,
+					0, 0, 0, 1 };
 		}
 	}
 
@@ -76,6 +90,27 @@
 	}
 
 	/**
+	 * Pose of the last joint frame relative to the base for joint positions q (one per joint, in
+	 * radians), as a row-major 4x4 matrix.
+	 */
+	public double[] forwardKinematics(double[] q) {
+		double[] pose = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1};
+		for (int i = 0; i < a.length; i++) {
+			double[] step = joint(i).transform(q[i]);
+			double[] product = new double[16];
+			for (int r = 0; r < 4; r++) {
+				for (int c = 0; c < 4; c++) {
+					for (int k = 0; k < 4; k++) {
+						product[4 * r + c] += pose[4 * r + k] * step[4 * k + c];
+					}
+				}
+			}
+			pose = product;
+		}
+		return pose;
+	}
+
+	/**
 	 * True when a, d and alpha are the same; theta is not compared.
 	 */
 	public boolean a_d_alpha_Match(DHParameters other) {
